The local object server only answers when the exact URL of an object is already known. Opening the root of its context, such as /hlog or /hlog/, returns 404. Once a log page is closed, or a link is lost, the objects registered so far cannot be reached.

The root of the context should answer with an HTML page that lists every registered object in the order it was first registered. Each entry should link to that object's lazily rendered page. Object URLs must keep working exactly as they do today.

Today `serve` takes the request path, keeps only what follows its last slash, and looks that string up among the cached objects. The lookup uses identity-hash ids. A request for the bare context path, such as "/hlog", gives "hlog" as the last segment. A request for "/hlog/" gives the empty string. Neither is an identity hash, so both get a 404. The server holds a whole set of registered objects, but nothing can enumerate them. The only way in is a URL built earlier by `lazyObjectUrl` and embedded in a log page.

An index needs two things the cache cannot give now: a stable order and a safe way to walk the entries. The map is a `ConcurrentHashMap`, so iteration order has nothing to do with registration order. A list of objects in arbitrary order is poor for a debugging aid whose whole point is following a run. I want entries in the order objects were first registered.

I switch the backing map to `Collections.synchronizedMap(new LinkedHashMap<>())`. `LinkedHashMap` keeps insertion order. Putting an existing key again keeps its original position, so an object registered twice, which is likely when it is logged repeatedly, stays where it first appeared. `get` and `put` go through the synchronized wrapper, so `serve`, which runs on the server's dispatcher thread, and `register`, which runs on logging threads, stay safe.

Iteration over a synchronized map needs the map's own lock. So the cache gets a small `snapshot` method that copies the map into a fresh `LinkedHashMap` while holding that lock, and the index renders from the copy. I considered keeping the concurrent map and adding a separate queue of ids. That would mean two structures to keep consistent, and re-registration would need its own deduplication. The single ordered map is simpler. Contention is negligible, since registration happens once per logged object.

One behavioural difference hides in the switch. `ConcurrentHashMap.put` rejects a null value with a `NullPointerException`, so `register(null)` throws today. `LinkedHashMap` would quietly accept it and store it under "0". The index would then fail on `getValue().getClass()`. To keep today's contract, `register` wraps the object in `Objects.requireNonNull`. Callers that pass null still get the same exception type, and callers passing real objects see no difference.

For routing, I compare the whole path with "/" + `context` and with the same string plus a trailing slash. If either matches, the index is served. Every other path falls through to the existing last-segment lookup, unchanged. So "/hlog/12345" still resolves "12345", and an unknown id still gets a 404 with no body. I use the instance's `context`, not `LoggingDefaults.HLOG_CONTEXT`, because `context` is the path `start` actually binds the handler to. The index links are built the same way, as root-relative hrefs of the form "/" + context + "/" + id. That makes them correct even if a server is created with a context different from the default that `lazyObjectUrl` assumes.

For each entry's label I use the class name, then '@', then the id. I deliberately do not call `RendererRegister.render` or `toString` for each object. Those may be expensive or may throw, and laziness is the reason this server exists: rendering happens only when a specific object is clicked. Class names contain no HTML-special characters, so the labels need no escaping. An empty cache gets a short paragraph saying no objects are registered, not an empty list. The index page is wrapped in `LoggingDefaults.PAGE_HEADER` and `PAGE_FOOTER` just like `renderObjectPage`, so it looks like the other pages.

Writing an HTML response is now needed in two places. So the header, status and body writing moves from `serve` into a private static `sendPage` helper. It sets the same "text/html; charset=UTF-8" content type, sends 200 with the UTF-8 byte length, and writes the body in a try-with-resources. `serve` still calls `exchange.close()` once at the end on every branch, as before. `renderObjectPage` and `lazyObjectUrl` remain public and static with identical output, so the caller that writes rendered pages to files and the one that builds links are unaffected.

Two examples. Say "/hlog" is requested after objects with ids "111" and "222" were registered in that order. Today the path yields the segment "hlog", the lookup returns null, and the answer is 404. With the change the path equals the root, and the answer is 200 with an ordered list. Its first item links to "/hlog/111" and its second to "/hlog/222", each labelled with the object's class name followed by "@" and its id. A request for "/hlog/222" gives the same rendered object page under both versions.

A test should pin down four things. Fetching the context root with and without a trailing slash returns 200 and a page containing a link for each registered object, in registration order. Re-registering an object does not move it or duplicate it. Fetching a known id returns the same body as `renderObjectPage` for that object. An unknown id still returns 404. A smaller check should assert that `register(null)` still throws `NullPointerException`.

@@ -7,25 +7,35 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Serves on localhost the pages of the objects registered in its {@link ObjectCache}, each
- * rendered when asked, at {@link #lazyObjectUrl(Object)}.
+ * rendered when asked, at {@link #lazyObjectUrl(Object)}, and at the root of its context an index
+ * linking to all of them in the order they were registered.
  */
 public class HLogObjectServer {
 
-	/** The objects served, by identity hash. */
+	/** The objects served, by identity hash, in the order they were first registered. */
 	public class ObjectCache {
 
-		private final Map<String, Object> objects = new ConcurrentHashMap<>();
+		private final Map<String, Object> objects = Collections.synchronizedMap(new LinkedHashMap<>());
 
 		public void register(Object object) {
-			objects.put(id(object), object);
+			objects.put(id(object), Objects.requireNonNull(object));
+		}
+
+		/** A copy of the objects registered so far, by identity hash, in registration order. */
+		private Map<String, Object> snapshot() {
+			synchronized (objects) {
+				return new LinkedHashMap<>(objects);
+			}
 		}
 
 	}
@@ -63,21 +73,53 @@
 			server.stop(0);
 	}
 
-	/** Answers the page of the object named by the last segment of the path, or 404. */
+	/**
+	 * Answers the index of the registered objects at the root of the context, elsewhere the page of
+	 * the object named by the last segment of the path, or 404.
+	 */
 	private void serve(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
-		Object object = cache.objects.get(path.substring(path.lastIndexOf('/') + 1));
-		if (object == null) {
-			exchange.sendResponseHeaders(404, -1);
+		String root = "/" + context;
+		if (path.equals(root) || path.equals(root + "/")) {
+			sendPage(exchange, renderIndexPage());
 		} else {
-			byte[] page = renderObjectPage(object).getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-			exchange.sendResponseHeaders(200, page.length);
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(page);
+			Object object = cache.objects.get(path.substring(path.lastIndexOf('/') + 1));
+			if (object == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				sendPage(exchange, renderObjectPage(object));
 			}
 		}
 		exchange.close();
+	}
+
+	/** Sends the HTML page as the body of a 200 response. */
+	private static void sendPage(HttpExchange exchange, String html) throws IOException {
+		byte[] page = html.getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+		exchange.sendResponseHeaders(200, page.length);
+		try (OutputStream body = exchange.getResponseBody()) {
+			body.write(page);
+		}
+	}
+
+	/** A whole HTML page listing, with links to their pages, the objects registered so far. */
+	private String renderIndexPage() {
+		Map<String, Object> objects = cache.snapshot();
+		StringBuilder list = new StringBuilder();
+		if (objects.isEmpty()) {
+			list.append("<P>No objects registered.</P>");
+		} else {
+			list.append("<OL>");
+			for (Map.Entry<String, Object> entry : objects.entrySet()) {
+				String id = entry.getKey();
+				list.append("<LI><A href=\"/").append(context).append('/').append(id).append("\">")
+						.append(entry.getValue().getClass().getName()).append('@').append(id)
+						.append("</A></LI>");
+			}
+			list.append("</OL>");
+		}
+		return LoggingDefaults.PAGE_HEADER + "<BODY>" + list + "</BODY>" + LoggingDefaults.PAGE_FOOTER;
 	}
 
 	private static String id(Object object) {
